MatchProcess can say which of its strings are filled, but not whether a match has gone past regular time. Screens and score code that need this must name the extra-time, extra-time break and penalty phases themselves, and a phase introduced later could be missed in any of them. Offer one yes/no answer on MatchProcess itself, without changing existing results, and keep its comments accurate.

The helpers on MatchProcess look only at whether timeType and detailTime are empty. They say nothing about the phase, which is carried by the class of the state. Take HalfTime("HT", "", "HT") and OTHalfTime("HT", "", "HT"): isOnlyType() returns true for both, and isTypeAndTime() returns false for both. A caller who wants to know whether the match has gone past regular time therefore has to write its own chain of type checks. SportsDetailHeaderFragment and FBScoreUtil both do this today, each combining OTHalfTime, OTInProgress and PenaltyTime with conditions of their own.

I want that shared core to live on the interface as isBeyondRegularTime(). It returns true for OTInProgress, OTHalfTime and PenaltyTime, and false for every other phase. With the example above, the HalfTime value gives false and the OTHalfTime value gives true, although their strings are identical. I include penalties because both callers already group them with extra time. The name speaks of regular time rather than overtime because a shootout may follow regular time directly, and a method called isOvertime() would then be misleading.

For the body I prefer a `when` over `this` that lists every phase, rather than three `is` checks joined with `||`. The header comment already points out that a sealed interface allows a `when` without an else branch, and this is a good place to use that. If someone adds a phase, the compiler stops at this method until they decide which side it belongs to. An `||` chain or an else branch would silently answer false. Reading the strings is no alternative, since timeType is display text and may be empty.

The delicate cases are Finished, Interrupted and Abandoned. A match can reach any of them after extra time, but the state holds only its three strings and does not record the phase that came before. Answering true for Finished would be wrong for every match that ends in regular time, so these phases return false, and I say so in a comment. A caller such as FBScoreUtil, which also accepts Finished, would still need to keep that check next to the new method. For the same reason I leave the callers alone here; moving them over is a separate step, and their present checks keep working.

Two comments need care. The header speaks of "the three helper methods", and the note inside isOnlyType() says "the three helpers" are mutually exclusive. With a fourth helper both become misleading, because OTHalfTime("HT", "", "HT") makes isOnlyType() and isBeyondRegularTime() true together. I reword them so that they clearly mean the checks on timeType and detailTime, whose conditions stay as they are. A test should build one instance of each phase with the same strings and pin the expected answer for each, and it should also confirm that empty strings do not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Represents a match's current phase as a closed set of parcelable states that all carry the same
  * three strings: an extra status, the current detail time and the elapsed time. Because the
- * interface is sealed, a `when` over it can cover every phase without an else branch. The three
+ * interface is sealed, a `when` over it can cover every phase without an else branch. Three
  * helper methods report which of timeType and detailTime are filled, so callers can pick what to
- * show. @Parcelize lets any state be passed in a Bundle or Intent.
+ * show. A fourth, isBeyondRegularTime, looks only at the phase and tells whether play has moved on
+ * to extra time or penalties. @Parcelize lets any state be passed in a Bundle or Intent.
  */
 package cam.android.hp.sport.core.generic.enu
 
@@ -168,8 +169,8 @@
      * 仅仅阶段是有效的
      */
     fun isOnlyType(): Boolean {
-        // The three helpers test mutually exclusive cases, so at most one is true. When both
-        // strings are empty, all three return false.
+        // The three checks on timeType and detailTime are mutually exclusive, so at most one of
+        // them is true. When both strings are empty, all three return false.
         return timeType.isNotEmpty() && detailTime.isEmpty()
     }
 
@@ -181,4 +182,26 @@
         return timeType.isNotEmpty() && detailTime.isNotEmpty()
     }
 
+    /**
+     * 是否已超出常规时间 加时赛、加时赛中场休息或点球
+     */
+    fun isBeyondRegularTime(): Boolean {
+        // Every phase is listed instead of using else, so a new phase has to be classified here.
+        // Finished, Interrupted and Abandoned do not record the phase that came before them, so
+        // they return false even when the match did go to extra time.
+        return when (this) {
+            is OTInProgress,
+            is OTHalfTime,
+            is PenaltyTime -> true
+
+            is NotStarted,
+            is InProgress,
+            is HalfTime,
+            is Finished,
+            is Interrupted,
+            is Abandoned,
+            is Delayed -> false
+        }
+    }
+
 }
